On the SMS step of adding a bank card, the code the user types, the stored bind response and the resend countdown can drift apart. The send button stays active while a resend is under way, so a second tap can request another code. A code typed for an earlier SMS still enables the next button after a new one is sent. Handing the screen the same arguments again brings back the first response and restarts the countdown. Allow one send at a time, show on the button that it is running, and only offer verification for a code entered for the latest send.

Verification here needs three things that belong together: the transaction sequence number and the token from a bind response, and the six characters the user reads from the SMS which that bind produced. The class keeps the response in addCardRspObser and the characters in smsCodeObser, and nothing ties one to the other. Most of what I want to fix follows from that missing tie.

The first gap is the send button. setSmsEnable decides only from smsLeftTimeObser: a positive count disables the button, zero enables it and restores the label. Between asking for a new code and getting the answer the count is zero, so the button stays enabled with its ordinary label. A second tap enters addBankCard again and a second bind request goes out. addRsp stores whichever answer comes last, and that need not be the one matching the SMS the user is looking at.

The second gap is the next button. setNextEnable checks only that the code is non-empty and six characters long. Say the user typed "123456" for the first SMS, was unsure, and asked for another. Under the present lines addRsp replaces the stored response, isNextEnableObser stays true, and pressing next would pair "123456" with the new token. That pair is almost certainly refused. Under the new lines isNextEnableObser goes false when the resend starts and stays false after it succeeds, until the text in the field changes.

The third gap is dealArguments. The fragment calls mState.dealArguments(getArguments()), probably while it is being set up, so a re-created fragment that still holds the same view model would run it again. Today that puts the original response back over a newer one, shows the success toast again and starts another thirty seconds, although no code was sent. After one resend this is a real loss, because the token belonging to the latest SMS is gone.

I want one explicit notion of where sending stands: ready, sending or counting down. The button label, the button's enabled flag and the next flag are all derived from it. I could add one more boolean for the request in flight, but setSmsEnable would then combine a count and a flag, and every path would have to remember both. With SmsState and a single changeSmsState, every transition refreshes both buttons together.

addBankCard leaves early unless the state is ready, so neither a request in flight nor a running countdown lets another bind start. The disabled button already says the same for the countdown, so making the method agree takes nothing away from a user. The fragment reaches the method through mState.addBankCard(), most likely from the send button's click. That call keeps working, and it simply does nothing while a send is not allowed.

The timer has a subtlety. onTick divides in whole seconds, so 29,400 ms left gives 29 and the label "29s", before and after the change. With 600 ms left the division gives 0, and the present code already enables the button at that tick, before onFinish runs. I keep that moment, since making people wait longer is not the point. It does mean a resend can begin while onFinish is still pending, and onFinish would then flip the state back to ready in the middle of the send. Cancelling the timer as the send begins closes that hole.

startTimeCount now also sets the count to 30 and switches the state before starting the timer. At present the label changes only when the first tick arrives. With a sending label in play, waiting for that tick would leave the button claiming to send after the answer has come in. Setting the count first gives "30s" at once, and the ticks take over from there.

The SMS can arrive before the bind answer does. A user may therefore type the new code while the request is still running, and treating every code as outdated on success would throw away a correct entry. So I record whether the text changed since the resend was requested. If it did, success leaves the code usable; if not, it is marked stale. While the request runs, next stays off in both cases, because the stored token is still the older one.

Failure needs care too. A failed resend leaves the stored response as it was, so a code typed for that response is still good and next should come back. But if an earlier resend succeeded and the user never typed its code, the text was already stale and must stay so. That is why the failure branch changes only the send state and does not touch isCodeStale. It changes the state before parsing the message, so trouble in the parsing cannot leave the button locked. The toast with ret_msg stays.

The text watcher compares the incoming text with the stored code before treating it as typing. When an input field is re-created and its text restored, it probably reports the same characters once more, and that must not make an old code look fresh. I keep a flag and do not compare against the old code's value, because a new code could happen to equal the old one. Deleting a character and typing it again is then enough.

For repeated arguments I compare the txn_seqno and token of the incoming first response with those of the one taken earlier. A plain "already initialised" flag would be shorter, but it would ignore a genuinely new bind if the same view model were ever reused. Comparing instances alone may fail once a Bundle has been through serialization. addRsp does check identity, since the risk there is the same result object being delivered again to a re-attached observer. Such a repeat should neither toast nor restart the countdown.

One assumption still has to be checked: addRsp must be reached for every outcome of the request, including a lost connection. The failure branch suggests it is, since it deals with unsuccessful results, but a request that ended silently would now leave the button in the sending state. The public members the binding uses, such as isSmsEnableObser, isNextEnableObser, smsLeftTimeObser and smsCodeWatcher, keep their names and types, so the layout needs no change.

Tests should pin the pairing more than the wording. Calling addBankCard twice in a row should send one request. With "123456" typed, a successful resend should leave next off until the text changes, a failed one should turn it back on, and a code typed during the request should count once the answer arrives. Calling dealArguments again with the same Bundle after a resend should keep the newer response and the running count. A Bundle carrying another token should start over.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the third add-card screen, which handles SMS verification of a card bind.
  * dealArguments restores the first-step card data, the ciphertext, the random factor and the first
- * bind response from a Bundle, then starts a 30-second resend countdown. Resending calls
- * addBankCard again with the same data, and addRsp stores the new response and restarts the
- * countdown. verify sends the transaction sequence number and token from the latest stored
- * response, together with the six-character code typed by the user.
+ * bind response from a Bundle, then starts a 30-second resend countdown; the same arguments handed
+ * over again change nothing. Resending calls addBankCard again with the same data, one request at
+ * a time, and addRsp stores the new response and restarts the countdown. A code typed for an
+ * earlier send does not enable the next button. verify sends the transaction sequence number and
+ * token from the latest stored response, together with the six-character code typed by the user.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian;
 
@@ -31,6 +32,8 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 /**
  * <p>desc:银行卡新增三步<p>
  */
@@ -61,10 +64,27 @@
     public final ObservableInt smsLeftTimeObser = new ObservableInt();//发送验证码秒数
     public final ObservableBoolean isSmsEnableObser = new ObservableBoolean(true);
     /**
-     * Label of the send button; the timer overwrites it with the remaining seconds and restores
-     * this text when the count reaches zero.
+     * Label of the send button: the initial text while a code can be requested, a sending text
+     * while a bind request is under way, and the remaining seconds during the countdown.
      */
-    public final ObservableField<String> smsBtnStrObser = new ObservableField<>("获取验证码");
+    public final ObservableField<String> smsBtnStrObser = new ObservableField<>(SMS_BTN_READY);
+
+    private static final String SMS_BTN_READY = "获取验证码";
+    private static final String SMS_BTN_SENDING = "发送中";
+    private static final long SMS_WAIT_MS = 30000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /** 【短信】发送状态：可发送、发送中、倒计时 */
+    private enum SmsState { READY, SENDING, COUNTING }
+
+    private SmsState mSmsState = SmsState.READY;
+    // Bind response that came with the arguments; tells a repeated hand-over from a new one.
+    private AddLLCardRsp mFirstRsp;
+    // True when the typed code belongs to an earlier send than the stored response.
+    private boolean isCodeStale = false;
+    // True once the typed code has changed since the last resend was requested.
+    private boolean isCodeEdited = false;
+
     // 【连连】绑卡 返回
     public final ObservableField<AddLLCardRsp> addCardRspObser = new ObservableField<>();
     // 下一步 开关
@@ -78,6 +98,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // A restored input field reports the same text again; only a real change is typing.
+            if (!TextUtils.equals(s, smsCodeObser.get())) {
+                isCodeEdited = true;
+                isCodeStale = false;
+            }
             smsCodeObser.set(s.toString());
             setNextEnable();
         }
@@ -85,6 +110,17 @@
 
 
     public void dealArguments(Bundle bundle) {
+        AddLLCardRsp firstRsp = (AddLLCardRsp) bundle.getSerializable("add_ll_card_rsp");
+        // The same first response again means the same send: keep the newest response, the typed
+        // code and the running countdown.
+        if (null != mFirstRsp && null != firstRsp
+                && Objects.equals(mFirstRsp.txn_seqno, firstRsp.txn_seqno)
+                && Objects.equals(mFirstRsp.token, firstRsp.token)) {
+            return;
+        }
+        mFirstRsp = firstRsp;
+        // Whatever was typed before belongs to an earlier send.
+        isCodeStale = true;
         bankCardNoObser.set(bundle.getString("add_ll_card_card_no"));
         bankCardMobileObser.set(bundle.getString("add_ll_card_mobile"));
         bankInfoObser.set((LianlianBankBranchNodeInfo) bundle.getSerializable("add_ll_card_bank"));
@@ -101,6 +137,16 @@
 
     /** 【连连】绑卡 */
     public void addBankCard() {
+        // One send at a time, and none while the countdown runs.
+        if (SmsState.READY != mSmsState) {
+            return;
+        }
+        // The last tick may enable the button before onFinish has run; without the cancel,
+        // onFinish would end the sending state too early.
+        mCountDownTimer.cancel();
+        isCodeEdited = false;
+        changeSmsState(SmsState.SENDING);
+
         AddLLCardReq addLLCardReq = new AddLLCardReq();
         // Same request as the previous screen, sent again to obtain a fresh code; it needs the
         // bank and random data set in dealArguments.
@@ -114,17 +160,27 @@
 
     public void addRsp(DataResult<AddLLCardRsp> result) {
         if (!result.getResponseStatus().isSuccess()) {
-            // On failure the status message is parsed as JSON and its ret_msg value is shown; the
-            // stored response and the countdown are left unchanged.
+            // The stored response is left unchanged, so a code typed for it can be used again and
+            // a new one can be requested at once.
+            if (SmsState.SENDING == mSmsState) {
+                changeSmsState(SmsState.READY);
+            }
+            // The status message is parsed as JSON and its ret_msg value is shown.
             String realData = result.getResponseStatus().getMessage();
             JsonObject jsObj = JsonUtil.parseJson(realData);
             String msg = StringUtils.parseJsonStr(realData, jsObj, "ret_msg");
             toast(msg);
             return;
         }
+        // A result that is already stored has only been delivered again; no new code was sent.
+        if (null != result.getResult() && result.getResult() == addCardRspObser.get()) {
+            return;
+        }
         // Replacing the stored response means verify uses the txn_seqno and token of the most
         // recent send.
         addCardRspObser.set(result.getResult());
+        // The SMS can be faster than this response, so a code typed meanwhile counts as new.
+        isCodeStale = !isCodeEdited;
         // 成功获取验证码
         toast("验证码获取成功");
         startTimeCount();
@@ -145,40 +201,50 @@
         verifyReq.addLLCardVerify(req);
     }
 
+    /** == 【短信】发送状态 切换 == */
+    private void changeSmsState(SmsState state) {
+        // Both buttons depend on the state, so they are always refreshed together.
+        mSmsState = state;
+        setSmsEnable();
+        setNextEnable();
+    }
     /** == 验证码 开关 == */
     private void setSmsEnable() {
-        // Any positive remaining count keeps the send button disabled; the label is only reset
-        // once the count reaches zero.
-        if (smsLeftTimeObser.get() > 0) {
-            isSmsEnableObser.set(false);
-        } else {
-            smsBtnStrObser.set("获取验证码");
-            isSmsEnableObser.set(true);
-        }
+        switch (mSmsState) {
+            case SENDING:
+                smsBtnStrObser.set(SMS_BTN_SENDING);
+                break;
+            case COUNTING:
+                smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
+                break;
+            default:
+                smsBtnStrObser.set(SMS_BTN_READY);
+                break;
+        }
+        isSmsEnableObser.set(SmsState.READY == mSmsState);
     }
     /** == 下一步 开关 == */
     private void setNextEnable() {
         // The code must be exactly six characters, e.g. "12345" keeps the button off and "123456"
-        // turns it on.
-        isNextEnableObser.set(!TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() == 6);
+        // turns it on, provided it was typed for the stored response and no resend is under way.
+        boolean isCodeFull = !TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() == 6;
+        isNextEnableObser.set(isCodeFull && !isCodeStale && SmsState.SENDING != mSmsState);
     }
     /** == 【短信】验证码 计时器 == */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(30000, 1000) {
+    private CountDownTimer mCountDownTimer = new CountDownTimer(SMS_WAIT_MS, SMS_TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates before rounding, so 29,400 ms left gives 29, shown as
-            // "29s".
-            smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000));
-            smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
-            setSmsEnable();
+            // Integer division truncates, so 29,400 ms left gives 29, shown as "29s"; less than
+            // a second left gives zero and already enables the button.
+            smsLeftTimeObser.set((int) (millisUntilFinished / 1000));
+            changeSmsState(smsLeftTimeObser.get() > 0 ? SmsState.COUNTING : SmsState.READY);
         }
 
         @Override
         public void onFinish() {
-            // Forcing zero here makes setSmsEnable restore the label and enable the button,
-            // whatever the last tick left.
+            // Restores the label and enables the button, whatever the last tick left.
             smsLeftTimeObser.set(0);
-            setSmsEnable();
+            changeSmsState(SmsState.READY);
         }
     };
 
@@ -187,6 +253,9 @@
         // Cancelling first makes every call begin a fresh 30-second count instead of overlapping
         // an active one.
         mCountDownTimer.cancel();
+        // Shows the full count at once instead of waiting for the first tick.
+        smsLeftTimeObser.set((int) (SMS_WAIT_MS / 1000));
+        changeSmsState(SmsState.COUNTING);
         mCountDownTimer.start();
     }
 
